The code-format download that follows a successful login gets only one attempt. If the network drops for a moment, the failure is logged and a network-error toast appears straight away. The server's current formats are then not fetched until the next startup, so the recognizer works from whatever was saved before.

A network failure of this download should be retried a few times, with a short pause between attempts. The error toast should appear only once every attempt has failed. The authentication request and the handling of non-200 replies should behave as they do now.

Right now the mode 0 branch handles a 200 reply that is logged in with code 1 or 2. It builds the format URL from `settings.getServerUrl()` plus "/api/v1/codeFormat". It hands that URL to `HttpClient.getInstance().get` together with a fresh `AgentScanCallback(activity, 1)`, and then switches to the main screen without waiting. When that mode 1 request fails with an IOException, `onFailure` takes its default branch: it logs the error and calls `ToastUtil.show(activity, R.string.net_error, 2000)`. Nothing sends the request again. So one dropped packet at startup is enough to lose the server's format list for the whole session.

That loss matters because the mode 1 reply is the only place where `saveCodeFormats` is called with fresh data. The stored list does reach `CodeRecognizer` even without it, because mode 0 loads saved formats after authentication. But it is only as new as the last successful download. On a first install there is no earlier download, so the recognizer may have nothing useful to work with.

I want a bounded retry that belongs to the format-download callback itself. The natural carrier is the callback instance, since each request already gets its own `AgentScanCallback`. I plan a third constructor argument, `retriesLeft`, stored in a final field. Each retry creates a new mode 1 instance with one fewer retry. No mutable state is shared between attempts, and the chain ends on its own once the count reaches 0.

The existing two-argument constructor has to keep working. `AgentScanActivity` calls it as `new AgentScanCallback(this, 0)`. I will have it delegate to the new constructor with a default of `DEFAULT_FORMAT_RETRIES`, set to 2, so a plain mode 1 callback retries twice. For mode 0 the value is never read, so the authentication path keeps its current behaviour. The new constructor clamps the count with `Math.max(0, retriesLeft)`, so a negative argument acts like 0 and gives exactly today's single attempt.

Starting the request now happens in two places: once after authentication and again from a retry. So I am pulling the URL building and the `get` call into a private `requestCodeFormats(int retries)`. It keeps the existing `NullException` handling, which logs through `AppLogger.error("AgentScanActivity", ...)`. It also returns whether the request was actually sent. The mode 0 branch calls it with `DEFAULT_FORMAT_RETRIES` and ignores the result. After that it starts `ScanCodeMainActivity` and calls `finish()` exactly as before, so a missing server URL still only skips the download. The comments that sat inside the old try block move up to the call so they stay true.

Retrying at once after a network failure is likely to hit the same broken connection. So each retry is posted through `new Handler(Looper.getMainLooper()).postDelayed` with `FORMAT_RETRY_DELAY_MS` of 3000. That needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes, in line with the `android.content.Intent` the file already imports.

I use an anonymous `Runnable` rather than a lambda, so nothing depends on the project's language level. Posting to the main looper also keeps the follow-up request on the same kind of thread that currently issues the first format request from `onResponse`.

The failure branch now splits in two. It always logs, as today. If `retriesLeft > 0`, it schedules a retry and stops there, with no toast. Only when the count is 0 does it show the same `R.string.net_error` toast for 2000 ms as now.

One more case needs handling. If the server URL has become unusable by the time a retry fires, `requestCodeFormats` returns false. The retry runnable then shows the toast itself, so the user is not left with silence.

I deliberately do not retry non-200 replies. In that case the server did answer. The mode 1 branch already leaves the saved formats alone and loads the stored list into `CodeRecognizer`, which is a sound fallback, and repeating the request would probably get the same status. Retrying only on `onFailure` also keeps `onResponse` for mode 1 unchanged.

A fixed pause is enough for a count of two. Growing the delay would add more knobs than this small option needs.

Here is what happens with the defaults. Today a network failure gives one attempt, then an immediate log and toast. After the change, the first failure (retriesLeft 2) logs and waits 3000 ms, then sends a request whose callback has 1. If that fails too, it logs, waits, and sends one with 0. If the third attempt fails, it logs and shows the toast. That is three attempts over roughly six seconds of pauses. If the second attempt succeeds, the formats are saved and loaded and no toast appears at all. A callback built as `new AgentScanCallback(activity, 1, 0)` behaves exactly like today's mode 1 callback.

The retries keep a reference to the activity after it has called `finish()`. The current code already shows a toast from a finished activity in the same situation, so this adds no new kind of risk. The pending runnables stop at the configured count.

A test should pin down four things. The two-argument constructor yields `retriesLeft` of 2. A negative count is clamped to 0. `onFailure` with a count of 0 toasts immediately and sends no request. `onFailure` with a count of 1 sends exactly one delayed request, whose callback carries 0, and shows no toast. A mode 0 failure must still go straight to `goToLogin`.

@@ -4,11 +4,15 @@
  * starts a mode 1 request with a new instance of this class, then opens the main scan screen and
  * finishes the activity. Every other mode 0 outcome, including a network failure, sends the user
  * to login. A mode 1 reply saves the server's formats only on 200, then loads the stored formats
- * into CodeRecognizer either way, so earlier saved formats still apply after a bad reply.
+ * into CodeRecognizer either way, so earlier saved formats still apply after a bad reply. A network
+ * failure of the format download is retried a limited number of times after a short pause; the
+ * network-error toast is shown only when the last attempt has failed as well.
  */
 package app.scancode.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.wellania.scancode.R;
@@ -41,9 +45,26 @@
      */
     public final int mode;     // 0:auth, 1:codeFormat
 
+    /**
+     * How many more times a failed code-format download is sent again before the network-error
+     * toast is shown. Only read when {@link #mode} is not 0.
+     */
+    public final int retriesLeft;
+
+    /** Retries granted to a code-format download when no count is given. */
+    public static final int DEFAULT_FORMAT_RETRIES = 2;
+
+    /** Pause before a failed code-format download is sent again, in milliseconds. */
+    public static final long FORMAT_RETRY_DELAY_MS = 3000L;
+
     public AgentScanCallback(AgentScanActivity activity, int mode) {
+        this(activity, mode, DEFAULT_FORMAT_RETRIES);
+    }
+
+    public AgentScanCallback(AgentScanActivity activity, int mode, int retriesLeft) {
         this.mode = mode;
         this.activity = activity;
+        this.retriesLeft = Math.max(0, retriesLeft);
     }
 
     @Override
@@ -61,16 +82,11 @@
                         // 认证通过
                         if (auth.getCode() == 1 || auth.getCode() == 2) {
                             // 读取服务器上的编码格式，并进入主界面
-                            try {
-                                String url = settings.getServerUrl().concat("/api/v1/codeFormat");
-                                // The reply is handled by a separate mode 1 instance of this
-                                // callback, and the screen switch below does not wait for it.
-                                HttpClient.getInstance().get(url, new AgentScanCallback(activity, 1));
-                            } catch (NullException e) {
-                                // With no usable server URL (NullException) the format request is
-                                // skipped and logged, but the main screen still opens.
-                                AppLogger.error("AgentScanActivity", e.getMessage(), e);
-                            }
+                            // The reply is handled by a separate mode 1 instance of this
+                            // callback, and the screen switch below does not wait for it. With
+                            // no usable server URL (NullException) the format request is skipped
+                            // and logged, but the main screen still opens.
+                            requestCodeFormats(DEFAULT_FORMAT_RETRIES);
                             activity.startActivity(new Intent(activity, ScanCodeMainActivity.class));
                             activity.finish();
                         } else {
@@ -120,10 +136,46 @@
                 break;
             default:
                 AppLogger.error("AgentScanActivity", e.getMessage(), e);
-                // A code-format failure only logs and shows a two-second network-error toast; the
-                // current screen stays open.
+                if (retriesLeft > 0) {
+                    // A transient network failure is retried after a short pause with one retry
+                    // fewer; the toast waits until the last attempt has failed too.
+                    scheduleRetry();
+                    break;
+                }
+                // A code-format failure with no retries left only logs and shows a two-second
+                // network-error toast; the current screen stays open.
                 ToastUtil.show(activity, R.string.net_error, 2000);
                 break;
         }
     }
+
+    /**
+     * Sends the code-format download again after {@link #FORMAT_RETRY_DELAY_MS}, handled by a new
+     * mode 1 instance with one retry fewer. If the request cannot be sent, the toast is shown.
+     */
+    private void scheduleRetry() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!requestCodeFormats(retriesLeft - 1)) {
+                    ToastUtil.show(activity, R.string.net_error, 2000);
+                }
+            }
+        }, FORMAT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sends the code-format download, handled by a new mode 1 instance of this callback that may
+     * retry up to {@code retries} times. Returns false, after logging, when no server URL is set.
+     */
+    private boolean requestCodeFormats(int retries) {
+        try {
+            String url = AppSettings.instance.getServerUrl().concat("/api/v1/codeFormat");
+            HttpClient.getInstance().get(url, new AgentScanCallback(activity, 1, retries));
+            return true;
+        } catch (NullException e) {
+            AppLogger.error("AgentScanActivity", e.getMessage(), e);
+            return false;
+        }
+    }
 }
